The remote methods that change an option's remaining count accept any integer. addRemainingById and subRemainingById only check for null, so a zero amount, or a negative amount, goes straight to the service. A negative amount silently turns an add into a subtract, or the reverse. updateRemainingById will likewise pass a negative remaining count through.

Callers should get a failure result for these nonsensical values before the service is reached. Each failure should carry its own message, distinct from "param is null ", so the caller can tell a bad amount from a missing argument. Zero must stay a valid value for updateRemainingById.

This class is a thin Dubbo facade. Each method refuses null input with the failure text "param is null ", hands the value to OperatingActivityOptionsService, and wraps the answer in a DubboResult. The three methods that work on an option's remaining count by arbitrary amounts are addRemainingById, subRemainingById and updateRemainingById. Each checks only that id and the amount are non-null. The comment inside addRemainingById already says so: addRemaining is not range-checked, and zero or a negative amount is passed to the service as is.

That gap matters because of what the methods mean. addRemainingById(5L, -3) today reaches operatingActivityOptionsService.addRemainingById(5L, -3). Whatever arithmetic the service does, it was asked to add, and the caller has effectively subtracted three. subRemainingById with a negative amount has the mirror effect: it adds stock. An amount of zero does no damage, but it is almost certainly a caller bug and still costs a service call. The service then probably issues a write.

updateRemainingById has the same weakness in a different shape. updateRemainingById(5L, -1) today goes straight to the service. A negative remaining count is not a state an option should ever be in. This method also has no try/catch, so if the service or the database refuses the value, the exception leaves the remote call instead of becoming a failure result.

Since this class is the boundary where remote callers' arguments arrive, it is the natural place to reject these values. It already rejects nulls here, with the same early-return style. Pushing the check down into OperatingActivityOptionsService might also be reasonable, but that service belongs to other code. It is probably also called from inside the application with values this layer never sees. I would rather not change its contract from here.

The rules I settle on are as follows. For addRemainingById and subRemainingById, the amount must be strictly greater than zero. Zero is refused because it changes nothing, and negatives are refused because they invert the operation's meaning. For updateRemainingById, the new remaining count must be zero or more. Zero has to stay legal, since setting an option to having nothing left is an ordinary thing to do. Only negative values are refused.

Each refusal returns DubboResult.failResult with a message of its own. The amount check uses "amount must be greater than 0 " and the remaining check uses "remaining must not be negative ". I keep the trailing space so these texts look like the existing "param is null " one. Callers that inspect the message can then tell a missing argument from a bad value.

The messages go into two private static final String constants next to LOGGER. The same text is used from two methods, and the constants keep the wording in one spot. The comparisons themselves go into two small private static helpers, isPositiveAmount and isValidRemaining, at the end of the class. The add and sub methods share the same rule, and the helpers give it a name. The helpers call intValue() on the Integer. That is safe because every call site sits after the existing null check, and the helpers' documentation says the argument is non-null.

Order of checks matters for the messages callers see. The null check stays first and unchanged, so addRemainingById(null, -3) still answers "param is null ", exactly as today. Only once both arguments are known to be present does the range check run. A call like subRemainingById(7L, 0) therefore gets "amount must be greater than 0 " rather than reaching the service.

Working through examples makes the difference concrete. Under the present lines, addRemainingById(5L, -3) calls the service with -3 and returns DubboResult.successResult of whatever Integer comes back. Under the new lines it returns a failure carrying "amount must be greater than 0 ", and the service is never called. updateRemainingById(5L, 0) behaves the same before and after: the check passes because 0 >= 0, and the service result is wrapped in a success. updateRemainingById(5L, -1) used to reach the service, and might throw straight out of the method. Now it returns a failure with "remaining must not be negative " before anything else happens.

Nothing changes for valid input. addRemainingById(5L, 2) and subRemainingById(5L, 2) pass the new check and run the same try/catch as before, with the same logging and the same failure-on-exception behaviour. updateRemainingById still has no try/catch once the value is accepted. I leave that alone, because this task is about argument ranges, not exception handling. The comment explaining that absence stays true, so it stays. incrementOptionRemaining and decrementOptionRemaining take only an option id and no amount. They are untouched.

Several comments become false and need mending. The class header says each method rejects null input "and only then delegates". That now needs to describe the extra range checks on the three remaining-count methods. The header also claims that apart from the logger and the injected service the class keeps no state. The two message constants are fixed values rather than state, but I mention them there so the sentence stays accurate. The comment inside addRemainingById explicitly says the amount is not range-checked, so I rewrite it to give the new rule and its reason.

I also add short javadoc to the three public methods stating the accepted range and which failure message each kind of bad input produces. For a remote interface, that is the part a caller actually needs. The implementation comments alone would not reach anyone reading the method signatures.

There is a compatibility consideration. A caller that today deliberately passes a negative amount to addRemainingById to subtract will now get a failure instead. That is the point of the change, not a side effect. I state it plainly so callers can move to subRemainingById. Nothing else in the program appears to call this class directly; it is reached over Dubbo. The interface signature is unchanged, so consumers still compile and only see different results for the refused values.

Tests should pin down the boundaries exactly. For addRemainingById and subRemainingById, an amount of 1 must reach the mocked service, while 0 and -1 must return a failure with "amount must be greater than 0 " and leave the service uncalled. For updateRemainingById, 0 and 1 must reach the service and -1 must fail with "remaining must not be negative ". A test should also confirm that a null amount still yields "param is null ", so the check order is fixed. Finally, a large valid amount such as Integer.MAX_VALUE should still be passed through unchanged, since no upper bound is introduced.

@@ -2,10 +2,13 @@
  * Exposes option records of operating activities as a Dubbo remote service by passing each call to
  * the injected OperatingActivityOptionsService and wrapping the answer in a DubboResult. Each
  * method first rejects a null argument, or a null or empty id list, with a failure result carrying
- * "param is null ", and only then delegates. Every method except updateRemainingById catches any
- * exception, logs it, and returns a failure result holding the exception's message, so those
- * callers get a result object instead of a thrown error. Apart from the logger and the injected
- * service the class keeps no state, so calls need no particular order.
+ * "param is null ". addRemainingById and subRemainingById then reject an amount that is zero or
+ * negative, and updateRemainingById rejects a negative remaining count, each with its own failure
+ * message. Only after these checks does a method delegate. Every method except
+ * updateRemainingById catches any exception, logs it, and returns a failure result holding the
+ * exception's message, so those callers get a result object instead of a thrown error. Apart from
+ * the logger, two fixed failure messages and the injected service the class keeps no state, so
+ * calls need no particular order.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl;
 
@@ -32,6 +35,15 @@
 public class RemoteOperatingActivityOptionsServiceNewImpl implements RemoteOperatingActivityOptionsServiceNew {
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteOperatingActivityOptionsServiceNewImpl.class);
     /**
+     * Failure message for addRemainingById and subRemainingById when the amount is zero or
+     * negative. Like "param is null " it ends in a space.
+     */
+    private static final String AMOUNT_NOT_POSITIVE = "amount must be greater than 0 ";
+    /**
+     * Failure message for updateRemainingById when the new remaining count is negative.
+     */
+    private static final String REMAINING_NEGATIVE = "remaining must not be negative ";
+    /**
      * Every method delegates to this service, which does all reading and writing; this class only
      * checks arguments and wraps results.
      */
@@ -172,12 +184,23 @@
         }
     }
 
+    /**
+     * Adds addRemaining to the remaining count of the option with the given id.
+     *
+     * @param id the option id, must not be null
+     * @param addRemaining how many to add, must be greater than 0
+     * @return the service's result, a failure with "param is null " if an argument is null, or a
+     *         failure with "amount must be greater than 0 " if addRemaining is zero or negative
+     */
     @Override
     public DubboResult<Integer> addRemainingById(Long id, Integer addRemaining) {
-        // Both arguments must be non-null, but addRemaining is not range-checked, so zero or a
-        // negative amount is passed to the service as is.
+        // Both arguments must be non-null, and addRemaining must be positive: an amount of zero
+        // would change nothing, and a negative one would quietly take from the count instead.
         if (id == null || addRemaining == null) {
             return DubboResult.failResult("param is null ");
+        }
+        if (!isPositiveAmount(addRemaining)) {
+            return DubboResult.failResult(AMOUNT_NOT_POSITIVE);
         }
         try {
             return DubboResult.successResult(operatingActivityOptionsService.addRemainingById(id, addRemaining));
@@ -189,11 +212,23 @@
         }
     }
 
+    /**
+     * Takes subRemaining from the remaining count of the option with the given id.
+     *
+     * @param id the option id, must not be null
+     * @param subRemaining how many to take, must be greater than 0
+     * @return the service's result, a failure with "param is null " if an argument is null, or a
+     *         failure with "amount must be greater than 0 " if subRemaining is zero or negative
+     */
     @Override
     public DubboResult<Integer> subRemainingById(Long id, Integer subRemaining) {
         if (id == null || subRemaining == null) {
             return DubboResult.failResult("param is null ");
         }
+        // A negative amount would add to the count instead, so it is refused like zero.
+        if (!isPositiveAmount(subRemaining)) {
+            return DubboResult.failResult(AMOUNT_NOT_POSITIVE);
+        }
         try {
             return DubboResult.successResult(operatingActivityOptionsService.subRemainingById(id, subRemaining));
         } catch (Exception e) {
@@ -202,13 +237,47 @@
         }
     }
 
+    /**
+     * Sets the remaining count of the option with the given id to remaining.
+     *
+     * @param id the option id, must not be null
+     * @param remaining the new remaining count, must be 0 or more
+     * @return the service's result, a failure with "param is null " if an argument is null, or a
+     *         failure with "remaining must not be negative " if remaining is below 0
+     */
     @Override
     public DubboResult<Integer> updateRemainingById(Long id, Integer remaining) {
         if (id == null || remaining == null) {
             return DubboResult.failResult("param is null ");
+        }
+        // Zero is accepted, since an option may be set to have nothing left, but a negative count
+        // is refused before the service is reached.
+        if (!isValidRemaining(remaining)) {
+            return DubboResult.failResult(REMAINING_NEGATIVE);
         }
         // With no try/catch here, an exception thrown by the service leaves this method instead of
         // being turned into a failure result as the other methods do.
         return DubboResult.successResult(operatingActivityOptionsService.updateRemainingById(id, remaining));
     }
+
+    /**
+     * Checks an amount passed to addRemainingById or subRemainingById. Only a strictly positive
+     * amount may reach the service.
+     *
+     * @param amount the amount supplied by the caller, already checked to be non-null
+     * @return true if the amount is greater than 0
+     */
+    private static boolean isPositiveAmount(Integer amount) {
+        return amount.intValue() > 0;
+    }
+
+    /**
+     * Checks a remaining count passed to updateRemainingById. Zero is allowed, negatives are not.
+     *
+     * @param remaining the count supplied by the caller, already checked to be non-null
+     * @return true if the count is 0 or more
+     */
+    private static boolean isValidRemaining(Integer remaining) {
+        return remaining.intValue() >= 0;
+    }
 }
